The timeout retry in the request retry interceptor is fixed: the loop only runs while the shared retryCount is below a hard-coded 1, and every retry fires immediately after the timed-out attempt. A slow server that just timed out gets hit again at once, and code that builds the interceptor cannot allow more retries or ask for a pause between them. The interceptor should accept an optional retry limit and an optional wait before each timeout retry. Building it with only the client must behave exactly as today. Negative values should be rejected.

Today the interceptor sends the request once and catches a SocketTimeoutException. The retry loop then runs on `client.retryCount.getAndAdd(1) < 1`. The counter belongs to the owning OkHttpRequest and is never reset in these lines, so the limit is effectively "one loop retry per client". If the loop exits without a response, a last `chain.proceed(request)` runs after it. None of these attempts waits: the next call goes out the moment the previous one times out.

Two things are missing. The `1` is a literal, so nobody can allow a second or third retry. And there is no way to back off, which matters because the usual reason for a timeout is an overloaded server or a bad network. I want a limit and a delay supplied when the interceptor is built, with defaults that reproduce the current behaviour exactly.

The program builds the interceptor with `new RetryInterceptor(this)`. That constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with a limit of 1, held in a package-private default constant, and a delay of 0. The new constructor rejects a negative `maxRetries` or `retryDelayMillis` with IllegalArgumentException, so a bad setting fails where it is written and not as an odd loop count later. The values go into final fields next to `client`, in the same package-private style. I am not adding a two-argument overload. One full constructor plus the existing short one is enough, and wiring the option through OkHttpRequest is probably a separate step in that class.

The loop condition becomes `getAndAdd(1) < maxRetries`. I am keeping the shared `retryCount` rather than switching to a per-call local counter, even though a local counter is what the code seems to suggest. Other code probably relies on that counter, and changing its meaning is a behaviour change the task does not ask for. The option only replaces the bound it is compared against. The comment above the loop describes the bound in terms of 0 and 1, so I am rewriting it in terms of `maxRetries` and keeping the default case as the example.

The wait lives in a private `waitBeforeRetry()`. It returns at once when the delay is 0, which is what keeps the default path free of any sleep call. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That is the exception OkHttp itself uses for interrupted I/O, and it fits the IOException-only signature of `intercept`. It needs one new import.

Where the call goes matters. Inside the loop, the attempt sits in a try whose `catch (Exception ex)` does a plain `chain.proceed(request)`. If I waited inside that try, an interrupted wait would be swallowed and treated as a failed attempt, and the request would go out anyway. So I call `waitBeforeRetry()` at the top of the loop body, before the try. The loop itself sits in the `catch (SocketTimeoutException e)` handler, and an exception thrown from a handler is not caught by its sibling `catch (Exception e)`. So the InterruptedIOException leaves `intercept` as intended.

The final `chain.proceed(request)` after the loop is only reached through the timeout handler. The first try either returns or lands in one of the two catches, and the generic catch returns. So that final call is also an attempt after a timeout, and it gets the same wait. The plain retries in the two `catch (Exception ...)` branches follow non-timeout failures. I leave them alone, because the option is about timeouts and their behaviour should not change. I also update the file header, which says the attempts are limited by retryCount alone, and note in the comment on the final call that it now waits first.

Some example values. With `new RetryInterceptor(this)` and a fresh counter at 0, a first timeout makes the loop check 0 < 1, so the loop runs once and the count becomes 1. If that attempt times out too, the check sees 1 < 1, exits, and leaves the count at 2. The final proceed then runs, with no sleep anywhere. That is three attempts, identical to today. With `maxRetries` 3, a delay of 500 and a counter at 0, a first timeout lets the loop run while the previous values are 0, 1 and 2. That is up to three loop attempts, each preceded by 500 ms. The check at 3 exits, and there is another 500 ms wait before the final proceed. In total that is up to five attempts and 2000 ms of waiting.

One edge case deserves a clear statement rather than a silent change. With `maxRetries` 0, the loop never runs, but `getAndAdd` still increments the counter once. The final proceed still happens after the optional wait. So 0 means "no loop retries", not "no retry at all". That final fallback exists today for every client whose counter has passed the limit, and removing it would change the default path. Because the counter is shared, a client that has already used its retries gets only the first attempt plus the final one, exactly as now.

Tests should check three things. First, the single-argument constructor produces exactly three attempts on repeated timeouts, with transformIn never applied. Second, a larger limit increases the loop attempts by the expected amount on a fresh counter. Third, the delay appears before every timeout retry and never before the first attempt or the non-timeout fallbacks. Further cases: interrupting the thread during the wait should raise InterruptedIOException without sending another request and with the interrupt flag still set, and negative arguments should throw IllegalArgumentException from the constructor.

@@ -2,13 +2,15 @@
  * Application interceptor that runs the request's converters around the network call: transformOut
  * may replace the outgoing request, transformIn sees the response, and the converter list is
  * cleared after a successful pass. A SocketTimeoutException on the first attempt leads to further
- * attempts limited by the shared retryCount of the owning OkHttpRequest.
+ * attempts limited by the shared retryCount of the owning OkHttpRequest, compared against a
+ * configurable retry limit, with an optional fixed wait before each attempt after a timeout.
  */
 package org.f.a.a;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
@@ -22,10 +24,29 @@
  * Description: 请求重试拦截器
  */
 class RetryInterceptor implements Interceptor {
+    /** Default limit checked against the shared retryCount, matching the fixed behaviour so far. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final OkHttpRequest client;
+    /** retryCount values below this limit allow another attempt inside the retry loop. */
+    final int maxRetries;
+    /** Milliseconds to wait before each attempt that follows a timeout; 0 means no wait. */
+    final long retryDelayMillis;
 
     RetryInterceptor(OkHttpRequest client) {
+        this(client, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    RetryInterceptor(OkHttpRequest client, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.client = client;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @NonNull
@@ -58,9 +79,13 @@
             client.assembler.processors.clear();
             return response;
         } catch (SocketTimeoutException e) {
-            // getAndAdd returns the previous value: at 0 the loop runs once and the count becomes
-            // 1; at 1 or more it exits at once, and the final proceed below runs instead.
-            while (client.retryCount.getAndAdd(1) < 1) {
+            // getAndAdd returns the previous value: the loop runs while that value is below
+            // maxRetries, so with the default of 1 it runs once at 0 and the count becomes 1; at
+            // maxRetries or more it exits at once, and the final proceed below runs instead.
+            while (client.retryCount.getAndAdd(1) < maxRetries) {
+                // The wait stays outside the try so an interrupted wait is not taken for a failed
+                // attempt; it propagates as an InterruptedIOException.
+                waitBeforeRetry();
                 try {
                     Response response = chain.proceed(request);
                     applyTransformIn(response);
@@ -80,7 +105,8 @@
 
 
         // Reached when the retry loop ends without a response; this last attempt likewise skips
-        // transformIn.
+        // transformIn, and as an attempt after a timeout it waits first like the loop attempts.
+        waitBeforeRetry();
         return chain.proceed(request);
     }
 
@@ -94,4 +120,20 @@
             // A failing converter leaves the response as it is, so it is still returned to the caller.
         }
     }
+
+    private void waitBeforeRetry() throws IOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report it the way OkHttp reports
+            // interrupted I/O.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
